The special-drug sales list can only be opened in full: every detail row of the current employee's sales point. A screen that already knows which goods or other record matters cannot open the list on just those rows, so the user has to filter by hand.

Let the opening screen restrict the list to given ids, replace a restriction and lift them all. The sales point and special-drug limits must always hold and cannot be targeted. A missing property or id must be refused, never widen the list. Restricted columns should not be offered as filters. Unrestricted lists stay as they are.

The list decides what it shows in appendExtraWheres. It takes the conditions the parent supplies, adds one on placepointid for the employee's sales point, adds a second on goods.specialdrug with the value 2, and returns the result. Nothing in that method depends on the screen that opened the list, so each form belonging to the same employee asks for the same rows, apart from whatever the parent contributes.

That is fine for a general browsing screen and awkward for anything more specific. The view in this program creates the form with a data store and a model id, and neither says which record the user is interested in. A screen that already holds a goods id has no means here of passing it on, short of subclassing the form and overriding appendExtraWheres again.

The need is therefore a small piece of state on the form: a set of property names, each with the id it must equal. I hold it as a map, because a property can sensibly be required to equal only one id at a time. Setting the same property twice then replaces the earlier id. Two contradictory conditions on one property would most likely just produce an empty table. A LinkedHashMap keeps the conditions in the order they were set, which makes the resulting list predictable.

I considered further constructor parameters instead. They would fix the restriction at creation time, while a screen may well want to move from one record to the next with the same form, or return to the full list. A narrowTo method with a matching clearNarrowing covers both uses and leaves the two existing constructors alone. The form does not start a query when the restriction changes; the new conditions count from the next time the conditions are collected, and I state that in the method's comment so that callers expect it.

The field needs some care. The class extends EOTTableForm, and its constructor may well call overridden methods such as getFilterCols while the subclass fields are still unset. A map created in a field initialiser would be null at that moment, and a method that assumed otherwise would fail. I leave the field without an initialiser and let null mean that nothing is narrowed. Both readers of the field check for that, and clearNarrowing simply goes back to it.

The existing conditions come in two forms. The plain placepointid goes through HighQuery.createHighQuery, whereas goods.specialdrug is set field by field because it reaches into the related goods. Narrowing needs both forms, since a caller may name either a plain property or a dotted one. I move the choice into one private helper, equalCondition, which looks for a dot in the name. The sales point condition still goes through the factory method, and the special-drug condition still gets its type, select flag and class type exactly as now.

I keep the values typed as Long. Both present conditions pass Long values, and the hand-built one declares Long.class as its class type, so this is the usage the code already demonstrates. Accepting any object would mean guessing how the query layer treats strings or dates, and ids are enough for opening the list on a record.

The limits on sales point and special drugs must not become negotiable. Extra conditions are only appended after those two, so they can only add to them. A caller could still name placepointid or goods.specialdrug itself, though, and I do not want to rely on how the query layer treats two conditions on one property. narrowTo refuses both names with an IllegalArgumentException. It compares against the same constants that build the fixed conditions, so the two uses cannot drift apart.

A null id deserves the same firmness. The present code handles an employee without a sales point by substituting -1, so that the condition is kept and not skipped. Treating a null id in narrowTo as no restriction would do the opposite: a screen with nothing selected would suddenly show every row of the sales point. Throwing makes the mistake visible where it is made, and lifting the restriction stays an explicit call. An empty or blank property name is refused in the same way.

The filter columns have to follow. getFilterCols returns every displayed column, and once the list is tied to one id, a filter on that same column can only repeat the restriction or contradict it. I leave narrowed columns out and keep the others in their order. Without narrowing, the method returns the very array from getColumnPropertyNames, as it does today. If the filter panel reads these names only once, a later narrowing would probably not reach it, so a screen should narrow before the panel is built; when the platform reads them still has to be checked.

Take an employee at sales point 31, with a screen interested in goods 1005, and suppose the property is called goodsid. At present the form adds placepointid equal to 31 and goods.specialdrug equal to 2, and there is no way to state the third fact. With the new lines, calling narrowTo with goodsid and 1005 yields those same two conditions followed by goodsid equal to 1005. If the displayed columns are goodsid and rsadtlid, the filter columns shrink from both to rsadtlid alone. A second call with 1006 leaves three added conditions, the last now carrying 1006, and clearNarrowing brings back two conditions and both filter columns.

For an employee with no sales point, the added conditions are -1 and 2 today. Narrowing to 1005 gives -1, 2 and 1005, so the restriction does not open a way around the missing sales point. Whether a given property name can actually be queried depends on the MyBatis mapping behind this list, which each caller has to check for the name it passes; the form cannot judge that here.

A test should first pin the untouched case: no narrowing, the same two added conditions in the same order, and the unfiltered column array. It should then cover a plain and a dotted property, replacement of an id, and clearing. The refusals matter just as much: a null id, a blank name and each of the two fixed properties must throw, and must leave any earlier narrowing as it was, which holds because both checks come before the map is touched.

@@ -2,7 +2,8 @@
  * Read-only list of sales detail rows. The new, delete and save commands are hidden and canModify
  * is false, so rows can only be browsed. Every query runs through MyBatis, sorted by rsadtlid
  * descending, and appendExtraWheres always adds two conditions: the current employee's sales point
- * and goods.specialdrug equal to 2.
+ * and goods.specialdrug equal to 2. The screen that opens the list can narrow it further by id with
+ * narrowTo; narrowing comes on top of the two conditions and never replaces them.
  */
 package com.meldavan.scm.retail.base.drugssalesrec.ui;
 
@@ -18,7 +19,10 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.retail.base.drugssalesrec.domain.DrugsSales;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -30,6 +34,13 @@
  */
 public class DrugsSalesTableForm extends EOTTableForm implements ApplicationListener
 {
+  // The two properties this list always fixes itself; narrowTo refuses them.
+  private static final String PLACEPOINT_PROPERTY = "placepointid";
+  private static final String SPECIALDRUG_PROPERTY = "goods.specialdrug";
+
+  // Property name to required id, null while the list is not narrowed. Deliberately without an
+  // initialiser: the parent constructor may call overridden methods before it would have run.
+  private Map<String, Long> narrowings;
 
   public DrugsSalesTableForm(HierarchicalFormModel parentFormModel, String property,
       String modelid)
@@ -43,11 +54,21 @@
   }
 
   /**
-   * Offers every displayed column as a filter column by returning the table's column property
-   * names.
+   * Offers the displayed columns as filter columns, except those the list is narrowed by: their
+   * value is already settled, so a filter on them could only repeat or contradict it.
    */
   public String[] getFilterCols() {
-    return this.getColumnPropertyNames();
+    String[] columns = this.getColumnPropertyNames();
+    if (narrowings == null) {
+      return columns;
+    }
+    List<String> filterCols = new ArrayList<String>();
+    for (String column : columns) {
+      if (!narrowings.containsKey(column)) {
+        filterCols.add(column);
+      }
+    }
+    return filterCols.toArray(new String[filterCols.size()]);
   }
 
   protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -59,6 +80,31 @@
   @Override
   protected List registerLocalCommands() {
     return super.registerLocalCommands();
+  }
+
+  /**
+   * Restricts the list to rows whose property equals the given id, from the next query on. A
+   * second call for the same property replaces the id; different properties apply together.
+   */
+  public void narrowTo(String property, Long value) {
+    // A missing id is refused rather than ignored, since ignoring it would show every row.
+    if (property == null || property.trim().length() == 0 || value == null) {
+      throw new IllegalArgumentException("Narrowing needs a property and an id: " + property);
+    }
+    if (PLACEPOINT_PROPERTY.equals(property) || SPECIALDRUG_PROPERTY.equals(property)) {
+      throw new IllegalArgumentException("Property is fixed by the list: " + property);
+    }
+    if (narrowings == null) {
+      narrowings = new LinkedHashMap<String, Long>();
+    }
+    narrowings.put(property, value);
+  }
+
+  /**
+   * Lifts every restriction set with narrowTo, from the next query on.
+   */
+  public void clearNarrowing() {
+    narrowings = null;
   }
 
   @Override
@@ -86,7 +132,7 @@
     return false;
   }
   /**
-   * 只查询当前员工所在营业点的特殊药品记录
+   * 只查询当前员工所在营业点的特殊药品记录，并附加 narrowTo 设置的条件
    */
   @Override
   public List<HighQuery> appendExtraWheres() {
@@ -99,18 +145,32 @@
     if(ObjectHelper.isNULL(placePoint)){
       placePoint = -1L;
     }
-    HighQuery highQuery=HighQuery.createHighQuery("placepointid", placePoint);
-    querylist.add(highQuery);
-    // A second, hand-built condition: goods.specialdrug equal to the Long value 2, set field by
-    // field because it filters on a related goods property rather than a plain column.
-    highQuery=new HighQuery();
-    highQuery.setProperties("goods.specialdrug");
-    highQuery.setValue1(2L);
+    querylist.add(equalCondition(PLACEPOINT_PROPERTY, placePoint));
+    querylist.add(equalCondition(SPECIALDRUG_PROPERTY, 2L));
+    if (narrowings != null) {
+      for (Map.Entry<String, Long> narrowing : narrowings.entrySet()) {
+        querylist.add(equalCondition(narrowing.getKey(), narrowing.getValue()));
+      }
+    }
+    return querylist;
+  }
+
+  /**
+   * Builds the condition that a property equals an id.
+   */
+  private HighQuery equalCondition(String property, Long value) {
+    if (property.indexOf('.') < 0) {
+      return HighQuery.createHighQuery(property, value);
+    }
+    // A dotted name filters on a property of a related object rather than a plain column, so the
+    // condition is set field by field.
+    HighQuery highQuery=new HighQuery();
+    highQuery.setProperties(property);
+    highQuery.setValue1(value);
     highQuery.setType("=");
     highQuery.setSelect(true);
     highQuery.setClassType(Long.class);
-    querylist.add(highQuery);
-    return querylist;
+    return highQuery;
   }
   /**
    * Returns a fresh detail form on every call, keyed "drugsSales" like the view.
